The Browse callback in BrowseSubscriber is an anonymous class defined inside the argument of `execute`, three levels deep in `subscribe`. The rule for ending the stream is split across `failure` and `updateStatus`, each calling `emitter.onComplete()` on its own. A comment has to explain that the two paths behave alike. The callback should become a named, self-contained class with one completion path, so the end-of-browse rule is written once and `subscribe` reads as "hand a browse to the control point". Behaviour must not change: same entries, same order, same completion, same logging.

Today `subscribe` gets the control point from `upnpService` and passes it a `new Browse(contentService, objectId, BrowseFlag.DIRECT_CHILDREN) { ... }` with three overrides. `failure` logs `defaultMsg` with `Timber.e` and calls `emitter.onComplete()`. `received` logs the invocation and the DIDL, then streams the items through `ItemConsumer.create(owner, emitter)` and the containers through `ContainerConsumer.create(owner, emitter)`. `updateStatus` logs the status and calls `emitter.onComplete()` when the status is `Status.OK` or `Status.NO_CONTENT`. The anonymous class captures `emitter` through the `final` parameter and reaches `owner` through the outer instance.

The awkward part is how the stream ends. Two methods each decide to complete the emitter, and the rule that a failed browse ends the same way as a successful one lives only in a comment on `failure`. A reader has to compare two distant `emitter.onComplete()` calls to see that they match. The nesting also puts the callback bodies inside a chained method call, so `subscribe` mostly holds callback code instead of its own job: starting one browse per subscription.

I will move the callback into a private static nested class that extends `Browse`. Its constructor takes the owner, the content service, the object id and the emitter, and it calls `super(contentService, objectId, BrowseFlag.DIRECT_CHILDREN)` with the same three arguments used today. One private method, `complete()`, calls `emitter.onComplete()`. Both `failure` and the final branch of `updateStatus` call it. A small predicate names the rule "OK or NO_CONTENT is final", so `updateStatus` reads as log the status, then finish if it is final. `subscribe` is left with its comment about `execute` returning at once and a single `execute(new ...)` call.

I make the class static and pass everything in explicitly, because an inner class would silently depend on the outer instance's fields. I also considered leaving the anonymous class in place and extracting only a completion helper on `BrowseSubscriber`. That would keep the deep nesting, and the helper would still need the emitter passed in from the callback, so it would simplify less. I chose not to turn `failure` into `emitter.onError`. That would change what downstream subscribers see, and the task is a pure restructuring.

Behaviour has to stay exactly the same. Take a browse whose callback first gets `updateStatus(LOADING)`, then `received` with two items and one container, then `updateStatus(OK)`. Today this logs "UPnP status: LOADING" without completing, emits the two item entries and then the container entry, and completes on OK. The new class does the same: LOADING fails the predicate, `received` is unchanged line for line, and OK passes the predicate and reaches `complete()`, which makes the same `onComplete` call. A browse that fails with `defaultMsg` "Error" logs "Error" at error level and completes with no entries, both before and after.

For edge cases, NO_CONTENT must still count as final, and the predicate keeps both constants. If Cling probably reports a status after a failure too, the emitter could be completed twice. That is true today as well, and an `Observable.create` emitter most likely ignores the second call. Nothing about that changes. `Status` is the nested type of `Browse`, so the subclass can refer to it by its simple name just as the anonymous class did, including from the static predicate. The raw `ObservableEmitter` type stays raw, so `ItemConsumer.create` and `ContainerConsumer.create` receive the same argument type as now.

Other parts have to follow. The comment on `failure` about matching `Status.OK` becomes a class-level note that both endings go through one method. The comment on `updateStatus` about OK arriving after `received` stays next to the predicate call. The header comment still holds, since `updateStatus` or `failure` still completes the emitter. `create` keeps its signature and return type, so `Observable.create(BrowseSubscriber.create(this, service, contentService, parentId))` in UpnpBridge compiles and behaves as before. The imports already cover `Browse`, `Service`, `BrowseFlag`, `ActionInvocation`, `UpnpResponse` and `DIDLContent`, so none need to be added.

A test can drive the nested callback directly with a test emitter and no network. Calling `failure` should complete the stream with no values. `updateStatus` with LOADING should leave it open. NO_CONTENT and OK should each complete it. `received` should emit all items before any container. These are exactly the properties the old comments state, so pinning them keeps the restructuring honest.

With this shape, any later change to how a browse ends, such as an error path or a different final status, lands in one method inside the callback, and `subscribe` keeps describing only how a subscription starts its request.

@@ -50,34 +50,57 @@
         // arrive later from Cling's callback.
         upnpService
                 .getControlPoint()
-                .execute(new Browse(contentService, objectId, BrowseFlag.DIRECT_CHILDREN) {
-                    // Failure calls emitter.onComplete() just as Status.OK does, without handing any entry
-                    // over.
-                    @Override
-                    public void failure(ActionInvocation ai, UpnpResponse operation, String defaultMsg) {
-                        Timber.e(defaultMsg);
-                        emitter.onComplete();
-                    }
+                .execute(new ChildrenBrowse(owner, contentService, objectId, emitter));
+    }
 
-                    @Override
-                    public void received(ActionInvocation actionInvocation, DIDLContent didl) {
-                        Timber.d("received: %s, %s", actionInvocation, didl);
+    /**
+     * Browse of the direct children of one object that feeds its result into emitter. Both ways a
+     * browse ends, a failure or a final status, go through complete(), so a failed browse closes the
+     * stream exactly like Status.OK does, without handing any entry over.
+     */
+    private static final class ChildrenBrowse extends Browse {
 
-                        // Items are emitted before containers, so within one browse result every
-                        // item precedes every container in the stream.
-                        Stream.of(didl.getItems()).forEach(ItemConsumer.create(owner, emitter));
-                        Stream.of(didl.getContainers()).forEach(ContainerConsumer.create(owner, emitter));
-                    }
+        private final UpnpBridge owner;
+        private final ObservableEmitter emitter;
 
-                    @Override
-                    public void updateStatus(Status status) {
-                        Timber.d("UPnP status: %s", status);
-                        // Cling's Browse reports OK (or NO_CONTENT for an empty container) after
-                        // received has run, so onComplete follows the last entry; LOADING is only logged.
-                        if (status == Status.OK || status == Status.NO_CONTENT) {
-                            emitter.onComplete();
-                        }
-                    }
-                });
+        ChildrenBrowse(UpnpBridge owner, Service contentService, String objectId, ObservableEmitter emitter) {
+            super(contentService, objectId, BrowseFlag.DIRECT_CHILDREN);
+            this.owner = owner;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void failure(ActionInvocation ai, UpnpResponse operation, String defaultMsg) {
+            Timber.e(defaultMsg);
+            complete();
+        }
+
+        @Override
+        public void received(ActionInvocation actionInvocation, DIDLContent didl) {
+            Timber.d("received: %s, %s", actionInvocation, didl);
+
+            // Items are emitted before containers, so within one browse result every
+            // item precedes every container in the stream.
+            Stream.of(didl.getItems()).forEach(ItemConsumer.create(owner, emitter));
+            Stream.of(didl.getContainers()).forEach(ContainerConsumer.create(owner, emitter));
+        }
+
+        @Override
+        public void updateStatus(Status status) {
+            Timber.d("UPnP status: %s", status);
+            // Cling's Browse reports OK (or NO_CONTENT for an empty container) after
+            // received has run, so onComplete follows the last entry; LOADING is only logged.
+            if (isFinal(status)) {
+                complete();
+            }
+        }
+
+        private static boolean isFinal(Status status) {
+            return status == Status.OK || status == Status.NO_CONTENT;
+        }
+
+        private void complete() {
+            emitter.onComplete();
+        }
     }
 }
